The device job tests never change the IP address of a device that is already registered. The existing edit job continues straight past the network screen and only renames the device. The registration helper also gives every record the same address, so a test cannot say which address it starts from.

Cover this job. A new static address must replace the old one in the device's own cloud record and on the device, but only once it is saved. Backing out must leave both untouched. A stale address in the cloud would mislead whoever looks the device up.

The gap sits between two jobs that the tests already walk. One picks the static profile, types an address and goes on with a device that is new to the cloud. The other opens a registered transmitter through its dialog, but taps the continue button as soon as the network screen is up, and the only field it then fills is the name, with "Renamed". Nobody changes the address of a device whose record already holds one.

That combination matters because it is where two values can disagree. A new device has no earlier address, so whatever is written becomes the record's address. A registered device starts with one, and an edit that wrote the new address to the hardware but left the old one in the record would pass the rename job without complaint. The same goes for an edit that updated the record too early, while the user is still going through the screens.

The registration helper gets in the way of a clear case. It posts "10.20.0.40" as a literal inside the JSON body, and its signature takes only the MAC and the account. A test that compares the address before and after would have to repeat a literal buried in another function. I want the starting address to be an argument, with "10.20.0.40" as its default, so calls that pass only a MAC, or a MAC and a named account, still send exactly the same body. The comment saying that only the MAC and the account vary has to mention the address too, or it becomes false.

With concrete values, registering A1:B2:C3:D4:E5:F6 today always yields a record with primary_network_ip_address "10.20.0.40". With the new argument, the same call still yields that, and a call with address = "10.20.0.41" yields a record holding "10.20.0.41". The edit case uses the second form, so its expected starting value stands in the test itself and differs from the "10.20.0.50" it types later.

Choosing the profile is the other shared step. The static profile job finds the spinner, searches its adapter for the entry named "Gym Static", selects it and runs the phone. Copying that long search into two more cases would be poor, so I move it into a helper that takes the profile's name and keep the lookup as it is. The static profile job then calls the helper, and its check that the address layout is visible follows directly, as before. If the registered device's screen already preselects that profile, selecting it again should be harmless.

Opening a registered device for editing also becomes a helper, because three cases need it. The present lines wait until the latest dialog is not null. That is enough for the first dialog in a test, but Robolectric keeps reporting the latest dialog after it is dismissed, so it is a weak condition for a helper that may be called later in a job. I wait for the dialog to be showing instead. This is stricter than the present check, and the positive button and the wait for the network screen stay the same.

The first new case registers the device at "10.20.0.41", opens it for editing, picks the static profile and calls staticAddress with a single value. That helper pairs its fields with the values given, so one value fills only the IPv4 field, which leaves the gateway, mask and DNS fields to the profile. On the configuration form the record must still read "10.20.0.41". After the save, both the record and the transmitter's staticIpAddress must read "10.20.0.50". Asking for the single device and checking its MAC pins that the existing record is the one that changed, and that no second one appears.

The second new case covers the user who changes their mind. It notes the transmitter's staticIpAddress before the edit, types "10.20.0.50" on the network screen, checks that continue is enabled, and goes back to the device list. The enabled button matters: it shows that the address was accepted and could have been used, so what is tested is really the leaving and not a refused value. The record must still hold the default "10.20.0.40". For the device I compare with the noted value and not a literal, because the transmitter's initial setting is not this test's concern.

I considered simply adding an address change to the rename job. That job already goes on to a rejected add for the info board, and a failure there would be harder to read. It would also stop covering the path where the user accepts the network screen as it comes. I leave its flow alone apart from the shared opening step.

One thing still has to be checked by running the cases: that the app really sends the typed address when it updates an existing record. It probably does, but if the first case fails at that point, it has found a fault in the app, and the expectation should stand. I do not assert what happens to the address when only the name changes, since that depends on what the network screen preselects for a registered device.

@@ -69,7 +69,7 @@
     }
 
     /** Another client registers the device in account 1, as a colleague's phone would have. */
-    private fun registerInCloud(mac: String, account: Int = 1) {
+    private fun registerInCloud(mac: String, account: Int = 1, address: String = "10.20.0.40") {
         // getInputStream throws on an error status, so a failed call fails the test here.
         fun call(path: String, body: String, token: String? = null): String {
             val connection = URL(phone.cloud.url + path).openConnection() as HttpURLConnection
@@ -82,9 +82,9 @@
         // The token is cut out of the raw reply text, not parsed, taking the first token_id value.
         val token = call("tokens", """{"email":"manager@example.com","password":"district-admin"}""")
             .substringAfter("\"token_id\":\"").substringBefore('"')
-        // The record's ids are fixed; only the MAC and the account vary.
+        // The record's ids are fixed; only the MAC, the account and the IP address vary.
         call("accounts/$account/devices", """{"device":{"mac_address":"$mac","model_id":1,"primary_network_profile_id":11,
-            "primary_network_ip_address":"10.20.0.40","transmitters_attributes":[{"id":5,"name":"Gym","time_zone_id":1}]}}""", token)
+            "primary_network_ip_address":"$address","transmitters_attributes":[{"id":5,"name":"Gym","time_zone_id":1}]}}""", token)
     }
 
     private fun toConfigure(name: String = "TX400") {
@@ -99,6 +99,23 @@
         tap(R.id.save_button)
         // Returns rather than asserts, so each caller decides whether a save must succeed.
         return phone.run { screen is ConfigCompleteFragment }
+    }
+
+    /** The registered transmitter's dialog, answered with Edit. */
+    private fun editRegistered() {
+        connectTo("TX400")
+        // An earlier dialog stays the latest one after it closes, so it must also be showing.
+        assertTrue(phone.run { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
+        // For a registered device the positive button is edit.
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor<ConfigureNetworkFragment>()
+    }
+
+    /** The profile is picked by name, so no test depends on the spinner's order. */
+    private fun chooseProfile(name: String) {
+        val profiles = activity.findViewById<Spinner>(R.id.ov_network_spinner)
+        profiles.setSelection((0 until profiles.adapter.count).first { (profiles.adapter.getItem(it) as com.talvivan.ovconfig.model.NetworkProfile).name == name })
+        phone.run()
     }
 
     /** Types the static address fields in order, each focused as a user would, and continues. */
@@ -229,10 +246,7 @@
         deviceList()
         connectTo("TX400")
         waitFor<ConfigureNetworkFragment>()
-        val profiles = activity.findViewById<Spinner>(R.id.ov_network_spinner)
-        // The profile is picked by name, so the test does not depend on the spinner's order.
-        profiles.setSelection((0 until profiles.adapter.count).first { (profiles.adapter.getItem(it) as com.talvivan.ovconfig.model.NetworkProfile).name == "Gym Static" })
-        phone.run()
+        chooseProfile("Gym Static")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ipv4_layout).visibility)
         activity.findViewById<View>(R.id.ipv4_input).requestFocus()
         // A three-part address is rejected while typing: the layout shows the error and continue
@@ -255,6 +269,39 @@
         assertEquals(0.0, phone.transmitter.config["dhcpEnable"])
         // The typed address also becomes the cloud record's primary network address.
         assertEquals("10.20.0.50", phone.cloud.devices.single()["primary_network_ip_address"])
+    }
+
+    @Test
+    fun `a registered device's new static address replaces the old one in its record, on save only`() {
+        deviceList()
+        registerInCloud("A1:B2:C3:D4:E5:F6", address = "10.20.0.41")
+        editRegistered()
+        chooseProfile("Gym Static")
+        // Only the device's own address is typed; the profile supplies the rest.
+        staticAddress("10.20.0.50")
+        assertEquals("10.20.0.41", phone.cloud.devices.single()["primary_network_ip_address"])
+        assertTrue(saveAndWait())
+        val device = phone.cloud.devices.single()
+        assertEquals("A1:B2:C3:D4:E5:F6", device["mac_address"])
+        assertEquals("10.20.0.50", device["primary_network_ip_address"])
+        assertEquals("10.20.0.50", phone.transmitter.config["staticIpAddress"])
+    }
+
+    @Test
+    fun `leaving a registered device's network screen keeps its address in the cloud and on the device`() {
+        deviceList()
+        registerInCloud("A1:B2:C3:D4:E5:F6")
+        val onDevice = phone.transmitter.config["staticIpAddress"]
+        editRegistered()
+        chooseProfile("Gym Static")
+        activity.findViewById<View>(R.id.ipv4_input).requestFocus()
+        type(R.id.ipv4_input, "10.20.0.50")
+        // The address is accepted, so only leaving keeps it from being used.
+        assertTrue(activity.findViewById<View>(R.id.network_continue_button).isEnabled)
+        back()
+        waitFor<DeviceListFragment>()
+        assertEquals("10.20.0.40", phone.cloud.devices.single()["primary_network_ip_address"])
+        assertEquals(onDevice, phone.transmitter.config["staticIpAddress"])
     }
 
     @Test
@@ -363,11 +410,7 @@
     fun `a registered device is edited in the cloud and written, and a rejected add shows its message`() {
         deviceList()
         registerInCloud("A1:B2:C3:D4:E5:F6")
-        connectTo("TX400")
-        assertTrue(phone.run { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null })
-        // For a registered device the positive button is edit.
-        answer(DialogInterface.BUTTON_POSITIVE)
-        waitFor<ConfigureNetworkFragment>()
+        editRegistered()
         tap(R.id.network_continue_button)
         waitFor<DeviceConfigFragment>()
         activity.findViewById<EditText>(R.id.device_name_input).setText("Renamed")
